In the main plan list, a disabled plan looks exactly like an enabled one. Only the small switch at the end of the row differs. The name, time and weekday letters are drawn the same way whatever the plan's state, so scanning the list for active plans is hard.

Rows of disabled plans should appear faded, with the switch still clearly visible. The look should follow the switch as soon as it is flipped, not only after the list refreshes. The fragment should also be able to turn the fading off and get today's look back.

Today bindView sets the name, the hour and minute, the AM/PM marker and the switch's checked state. It then styles the seven weekday letters by whether the plan repeats on each day. Nothing in that method looks at plan.isEnabled() except holder.toggle.setChecked. The switch is therefore the only sign of state, and a list of mostly disabled plans reads the same as a list of active ones. The need rests squarely on this adapter's job of presenting a plan row. It is not a generic concern.

I want to fade the informational views of a disabled row by lowering their alpha. Those views are nameView, hourView, minuteView, amPmView and the seven day letters. I considered reusing styleDay's approach of switching text colors from ThemePalette. That would fight with the day letters, which already use active and inactive colors to mean "repeats on this day". Recoloring them for disabled plans would blur the two meanings. Alpha stacks on top of whatever color styleDay chose, so a disabled plan still shows which days it repeats on, only fainter. The switch keeps full alpha so it remains an obvious touch target.

Recycling is the main edge case. getView reuses row views, so any visual state I set must also be reset. For that reason the new helper always writes an alpha: 1f when the plan is enabled or fading is off, and DISABLED_ROW_ALPHA otherwise. It never writes only in the disabled case. A row that showed a disabled plan and is then reused for an enabled one gets its alpha back to 1f.

The look must also change the moment the user flips the switch. The existing listener only hands the plan and state to onToggle, which casts to PlanListFragment and calls setPlanEnabled. Whether the fragment then refreshes the adapter still has to be checked, and I should not depend on it. The listener needs the row's holder, but the public setToggleListener(SwitchCompat, Plan) only receives the switch. Other code may call that method, so I leave it untouched and add an overload taking the PlanRowHolder and the plan. Its lambda first applies the new alpha to that holder and then calls onToggle as before. bindView switches to the overload. The order there stays the same: getView clears the old listener on recycled rows, setChecked runs, and only then is the listener attached. Binding still reports no toggle, and the fading during binding comes from a direct call at the end of bindView.

For the option I add a boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new alpha. When fading is off, every row gets alpha 1f, which matches today's rendering exactly. The fragment constructs the adapter with the same three arguments as before and needs no change. Calling the setter is optional.

Take a plan "Gym" at 07:30 with enabled false. Today, after binding, its name, time and letters all have the default alpha of 1 and the switch is off. With the new code those eleven views have alpha 0.4 and the switch stays at 1. If the user flips the switch on, the listener immediately sets those views to alpha 1 and then calls setPlanEnabled with true. If the fragment calls setDimDisabledPlans(false), the same row rebinds at alpha 1 while its switch stays off.

In 24-hour mode amPmView is INVISIBLE. Setting its alpha is harmless there, and in 12-hour mode it fades along with the time, as it should. The header comment stays accurate, because the listener is still attached after setChecked and still bound to the current plan. I update the comment above the listener call in bindView to say that the lambda now captures the holder too and refreshes the fade.

A test should pin down three things. A disabled plan binds at the reduced alpha while its switch stays at 1. A recycled row moving from a disabled plan to an enabled one returns to 1. Toggling the switch changes the alpha at once. It should also check that setting fading off renders every row at 1, and that binding still never calls setPlanEnabled.

@@ -39,6 +39,15 @@
      * ClassCastException on the first toggle.
      */
     public final Fragment fragment;
+
+    /** Alpha given to a disabled plan's name, time and day letters while dimming is on. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * When true, rows of disabled plans are drawn faded so they stand apart from active ones.
+     * The switch itself always stays fully opaque.
+     */
+    private boolean dimDisabledPlans = true;
 
     public static class PlanRowHolder {
         public TextView amPmView;
@@ -95,9 +104,9 @@
         // setChecked runs before the new listener is attached, so restoring a plan's state during
         // binding does not call onToggle.
         holder.toggle.setChecked(plan.isEnabled());
-        // The lambda captures this row's plan, so a recycled row reports toggles for the plan it
-        // now shows rather than the earlier one.
-        setToggleListener(holder.toggle, plan);
+        // The lambda captures this row's plan and holder, so a recycled row reports toggles for
+        // the plan it now shows rather than the earlier one, and refreshes its fade right away.
+        setToggleListener(holder, plan);
         // Letters go in Sunday-to-Saturday order; each is colored and underlined only when the
         // plan repeats on that day.
         styleDay(holder.sundayView, plan.isSunday());
@@ -107,6 +116,9 @@
         styleDay(holder.thursdayView, plan.isThursday());
         styleDay(holder.fridayView, plan.isFriday());
         styleDay(holder.saturdayView, plan.isSaturday());
+        // Alpha is written for enabled plans too, so a recycled row never keeps the previous
+        // plan's faded look.
+        applyEnabledState(holder, plan.isEnabled());
     }
 
     public final PlanListAdapter.PlanRowHolder createHolder(View row) {
@@ -174,6 +186,43 @@
         toggle.setOnCheckedChangeListener((button, isChecked) -> onToggle(plan, button, isChecked));
     }
 
+    public final void setToggleListener(PlanListAdapter.PlanRowHolder holder, Plan plan) {
+        holder.toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            applyEnabledState(holder, isChecked);
+            onToggle(plan, button, isChecked);
+        });
+    }
+
+    /**
+     * Fades everything in the row except the switch when the plan is disabled and dimming is on;
+     * otherwise restores full opacity.
+     */
+    public final void applyEnabledState(PlanListAdapter.PlanRowHolder holder, boolean enabled) {
+        float alpha = (enabled || !this.dimDisabledPlans) ? 1f : DISABLED_ROW_ALPHA;
+        holder.nameView.setAlpha(alpha);
+        holder.hourView.setAlpha(alpha);
+        holder.minuteView.setAlpha(alpha);
+        holder.amPmView.setAlpha(alpha);
+        holder.sundayView.setAlpha(alpha);
+        holder.mondayView.setAlpha(alpha);
+        holder.tuesdayView.setAlpha(alpha);
+        holder.wednesdayView.setAlpha(alpha);
+        holder.thursdayView.setAlpha(alpha);
+        holder.fridayView.setAlpha(alpha);
+        holder.saturdayView.setAlpha(alpha);
+    }
+
+    public boolean isDimDisabledPlans() {
+        return this.dimDisabledPlans;
+    }
+
+    public void setDimDisabledPlans(boolean dimDisabledPlans) {
+        if (this.dimDisabledPlans != dimDisabledPlans) {
+            this.dimDisabledPlans = dimDisabledPlans;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void sort(Comparator<? super Plan> comparator) {
         super.sort(comparator);
